Links that open the app through App Links do nothing useful today. On launch, the target URL is only written to the debug log and the user always lands on the home screen. A link tapped while the app is already running goes no further than analytics. Links that name one of the drawer pages should open that page directly: settings, recent songs, book songs and my recordings. Links that name no known page should leave the user where they are. This matters because shared or promoted links should take people where they point.

At the end of onCreate, the activity asks bolts' AppLinks for the target URL of the launching intent. If there is one, it only passes it to DebugUtil.logInfo, and a comment states outright that the URL is not used for navigation. onNewIntent logs the intent and hands it to Localytics.onNewIntent, but never looks at the App Link. The activity is probably singleTop or brought forward by flags in some flows, since it overrides onNewIntent at all. So there are two entry points where a link can arrive, and neither one acts on it.

The app already has a working way to move between pages: the left navigation menu. The tests drive it with getNavigationView().getMenu().performIdentifierAction(id, 0), using the ids R.id.navSettings, R.id.navRecent, R.id.navBookSongs and R.id.navMyRecording. Selecting a menu item is therefore the one path that already knows how to swap the content fragment, set titles and keep the drawer checked state consistent. That path probably lives in MainNavigationView's item handler. Following a link should go through that same path rather than build FragmentTransactions here for fragments this class does not otherwise reference. The only fragment constructed here is HomeFragment. Duplicating the navigation logic would drift from the menu's behaviour.

I will move the link handling into one private method, handleAppLink(Intent). onCreate and onNewIntent both call it. It reads the target URL with the same AppLinks.getTargetUrlFromInboundIntent call and keeps the existing "App Link Target URL: " log line, so debugging output stays as it is. It then maps the URL to a menu item id. A small resolver takes the first path segment of the Uri, lowercases it with Locale.US so "Settings" and "settings" match, and switches over four string constants. Those constants are "settings", "recent", "book-songs" and "my-recording", and they map to the four menu ids above. Anything else, including a URL with no path segments, resolves to 0. Resource ids are never 0, so 0 safely means "no page". A second log line records that the link named no known page, and nothing else happens.

I considered matching on the host instead, or on a query parameter. The host of an App Link is the site's domain and says nothing about the page. A query parameter would be an extra convention for whoever builds the links. The first path segment is the natural spot on a web URL, and the trailing segments stay free for later use. For example, "/recent/today" still resolves to the recent page.

Under the present lines, a link whose path is "/settings" logs "App Link Target URL: " plus the URL, and the user sees HomeFragment. Under the new lines, the same log line appears, then the resolver returns R.id.navSettings and the settings page opens. A link with path "/Recent/today" becomes "recent" and opens the recent page. A link with path "/" or no path gives an empty segment list, so it resolves to 0, the user stays on home, and the "no known page" line is logged.

The menu itself needs care. onBackPressed clears the left menu and inflates R.menu.menu_main_drawer before leaving. That tells me the left view can hold some other menu at times, probably a sub-menu shown by a fragment. If a link arrives while that other menu is showing, findItem for the target id returns null, and performIdentifierAction would silently do nothing. So before acting I check menu.findItem(menuItemId). If it is missing, I restore the main drawer menu first and fetch the menu again. findItem searches submenus as well, so nested items are found. To avoid writing the clear-and-inflate pair twice, it becomes a private resetNavigationMenu(), and onBackPressed calls it. Its behaviour there is the same two calls in the same order, and the comment above it in onBackPressed stays true.

Drawers are the other part of the running-app case. A link can come in through onNewIntent while the user has the left or right drawer open. The page would then change behind the drawer. Before navigating, handleAppLink closes both GravityCompat.START and GravityCompat.END. closeDrawer on a drawer that is already closed is harmless, so this is also fine on the first launch.

On recreation, onCreate already skips adding HomeFragment when savedInstanceState is not null, because the fragment manager restores what was shown. The launching intent, however, still carries the same App Link after a rotation. Following it again would throw the user back to the linked page after they had moved on. So the call in onCreate goes inside a savedInstanceState == null check, next to the fragment logic it mirrors. The restored fragment already reflects where the link led, or wherever the user went afterwards.

In onNewIntent I also call setIntent(intent) before handling the link. Without it, getIntent() keeps returning the original launch intent, so any later code reading the intent would see a stale link. Localytics.onNewIntent and the existing log keep their place before it.

Order within onCreate matters. I call handleAppLink after both navigation views have been set up with setUp and setupUI, so the menu and its listener exist. The HomeFragment transaction has already been queued with commitAllowingStateLoss. The navigation item handler probably commits its own transaction, and the fragment manager runs pending transactions in order, so the linked page ends up on top. That ordering still has to be checked against the handler in MainNavigationView. If it turns out to use a different container, the link would still open the page, just not as a replacement. The rate-app setup, the Google client and DialogCheckAppUpdate stay before the link handling, exactly as they are now.

The header comment of the class says onCreate "logs any App Link target in the launching intent". That would become false, so I will reword it. It will say the target is followed to the matching navigation page, and that links arriving while the activity runs are handled the same way. The inline comment claiming the URL is only logged goes away with the block it described. New imports are android.view.Menu for the local variable, and java.util.List and java.util.Locale for the path segments and the lowercasing.

Nothing callers use changes. open(Context), getNavigationView() and getGoogleApiClient() keep their signatures and results. Tests that drive the menu through performIdentifierAction see the same menu, because resetNavigationMenu inflates the same resource onBackPressed always did.

A test should launch MainActivity with an intent carrying App Link data whose target path is "/settings" and assert that the settings page is showing, the same page BackTest and SettingFragmentTest reach via R.id.navSettings. It should repeat this with "/my-recording" and "/book-songs". A link with an unknown segment such as "/unknown" should leave HomeFragment in place. A further case should deliver a link through onNewIntent with the left drawer open, and assert that the drawer is closed and the page changed. A recreation case should confirm that the link is not followed a second time.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a content area that starts on HomeFragment, plus left and right
  * navigation views that share one drawer layout and toolbar. onCreate starts registration, sets up
  * both navigation views, calls initRateApp, builds a Google API client, creates a
- * DialogCheckAppUpdate and logs any App Link target in the launching intent. The Google client is
+ * DialogCheckAppUpdate and follows any App Link target in the launching intent to the matching
+ * navigation page; links that arrive while the activity is running are followed the same way.
+ * The Google client is
  * built without an ID token request, is exposed through getGoogleApiClient and is disconnected in
  * onDestroy. The back and menu keys close drawers before anything else happens.
  */
@@ -16,6 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.view.KeyEvent;
+import android.view.Menu;
+
+import java.util.List;
+import java.util.Locale;
 
 import bolts.AppLinks;
 
@@ -39,6 +45,12 @@
     /*Google*/
     private GoogleApiClient mGoogleApiClient = null;
 
+    /*App Links: first path segment of the target URL -> navigation page*/
+    private static final String LINK_PAGE_SETTINGS = "settings";
+    private static final String LINK_PAGE_RECENT = "recent";
+    private static final String LINK_PAGE_BOOK_SONGS = "book-songs";
+    private static final String LINK_PAGE_MY_RECORDING = "my-recording";
+
     /**
      * Returns null until onCreate has built the client.
      */
@@ -62,6 +74,9 @@
         super.onNewIntent(intent);
         DebugUtil.logInfo(new Exception(), intent);
         Localytics.onNewIntent(this, intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        handleAppLink(intent);
     }
 
     @Override
@@ -100,11 +115,10 @@
         /*Check app update*/
         DialogCheckAppUpdate dialogCheckAppUpdate = new DialogCheckAppUpdate(this);
 
-        // The target URL is only logged and is not used for navigation here.
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        if (targetUrl != null) {
-            DebugUtil.logInfo(new Exception(),
-                    "App Link Target URL: " + targetUrl.toString());
+        // Only a fresh launch follows the link; after recreation the restored fragment already
+        // reflects where the link led, and following it again would undo later navigation.
+        if (savedInstanceState == null) {
+            handleAppLink(getIntent());
         }
     }
 
@@ -121,6 +135,68 @@
         mGoogleApiClient = MyApplication.getGoogleApiClientBuilder(context, gso)
                 .enableAutoManage(this, this)
                 .build();
+    }
+
+    /**
+     * Opens the navigation page named by the App Link target in the intent, if any. Links whose
+     * first path segment names no known page leave the current page as it is.
+     */
+    private void handleAppLink(Intent intent) {
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (targetUrl == null) {
+            return;
+        }
+        DebugUtil.logInfo(new Exception(),
+                "App Link Target URL: " + targetUrl.toString());
+        int menuItemId = resolveAppLinkPage(targetUrl);
+        if (menuItemId == 0) {
+            DebugUtil.logInfo(new Exception(),
+                    "App Link has no known page: " + targetUrl.toString());
+            return;
+        }
+        // Close both drawers so the opened page is not hidden behind one of them.
+        drawer.closeDrawer(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.END);
+        Menu menu = getNavigationView().getMenu();
+        if (menu.findItem(menuItemId) == null) {
+            // The left view may hold another menu at this point; restore the main drawer menu
+            // so the page's item exists before selecting it.
+            resetNavigationMenu();
+            menu = getNavigationView().getMenu();
+        }
+        menu.performIdentifierAction(menuItemId, 0);
+    }
+
+    /**
+     * Maps the first path segment of an App Link target to a navigation menu item id, or 0 when
+     * the segment names no known page.
+     */
+    private int resolveAppLinkPage(Uri targetUrl) {
+        List<String> segments = targetUrl.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return 0;
+        }
+        String page = segments.get(0).toLowerCase(Locale.US);
+        switch (page) {
+            case LINK_PAGE_SETTINGS:
+                return R.id.navSettings;
+            case LINK_PAGE_RECENT:
+                return R.id.navRecent;
+            case LINK_PAGE_BOOK_SONGS:
+                return R.id.navBookSongs;
+            case LINK_PAGE_MY_RECORDING:
+                return R.id.navMyRecording;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the left navigation menu and refills it from menu_main_drawer.
+     */
+    private void resetNavigationMenu() {
+        getNavigationView().getMenu().clear();
+        getNavigationView().inflateMenu(R.menu.menu_main_drawer);
     }
 
     @Override
@@ -139,8 +215,7 @@
         } else {
             // The left navigation menu is cleared and refilled from menu_main_drawer before the
             // default back handling runs.
-            getNavigationView().getMenu().clear();
-            getNavigationView().inflateMenu(R.menu.menu_main_drawer);
+            resetNavigationMenu();
             super.onBackPressed();
         }
     }
